When a gate sends an error code number that ResultCodeNak$RC_MINLOAD does not define, the message only looks as if it has no error code. Callers should be able to tell that case from a missing code and read the number that was sent, so they can diagnose newer peers.

When the parser reads field 1, it looks the number up with ResultCodeNak$RC_MINLOAD.forNumber. If the lookup returns null, the value goes into the unknown fields through mergeVarintField and the presence bit stays clear. From then on hasErrorCode answers false and getErrorCode returns whatever errorCode_ already held. A caller cannot tell a code this build does not know from a code that was never sent, although the number is still held in the message.

I want to read that number back from the unknown fields, since the parser already keeps it there. Storing it in a second member would duplicate state, and setting the presence bit for an unknown number would make hasErrorCode claim a value that getErrorCode cannot represent. Two accessors are enough: hasUnrecognizedErrorCode reports the case, and getErrorCodeNumber gives the raw number. The existing getters and the parsing behaviour stay as they are. I also extend the parser comment so it points to where the stored number is read.

Take the bytes 08 63, which carry 99 in field 1, and assume the enum has no 99. Today hasErrorCode is false, and seeing the 99 means digging through the unknown field set by hand. With the new accessors hasErrorCode is still false, hasUnrecognizedErrorCode is true and getErrorCodeNumber returns 99. With field 1 absent, hasUnrecognizedErrorCode is false and getErrorCodeNumber returns the number of the current errorCode_, so callers should check presence first.

If field 1 repeats with several unknown numbers, the last one is returned. If any recognized code was read, that one wins, which keeps the number in agreement with getErrorCode. Entries for field 1 that are not varints do not count. A negative number survives, because intValue keeps the low 32 bits. A strict parse probably rejects a message without a recognized code, so callers would reach these accessors through a partial parse or the exception's unfinished message; that still has to be checked. Tests should pin a known code, an unknown one, an absent one, and a known and an unknown code together.

@@ -21,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class PacketStructCB$MSG_CB_GATE_MINLOAD_CMD extends GeneratedMessage
         implements PacketStructCB$MSG_CB_GATE_MINLOAD_CMDOrBuilder {
@@ -108,7 +109,8 @@
             int value = input.readEnum();
             ResultCodeNak$RC_MINLOAD valueEnum = ResultCodeNak$RC_MINLOAD.forNumber(value);
             if (valueEnum == null) {
-              // unknown enum values are kept as unknown varint fields
+              // unknown enum values are kept as unknown varint fields, where getErrorCodeNumber
+              // finds them
               unknownFields.mergeVarintField(1, value);
             } else {
               // The bit is set only for a recognized value, so an unknown number leaves
@@ -170,6 +172,25 @@
 
   public boolean hasErrorCode() { return (this.bitField0_ & 0x00000001) == 1; }
 
+  /**
+   * True when field 1 carried only numbers that ResultCodeNak$RC_MINLOAD does not define.
+   */
+  public boolean hasUnrecognizedErrorCode() {
+    return !hasErrorCode() && !getUnknownFields().getField(1).getVarintList().isEmpty();
+  }
+
+  /**
+   * The error code as a plain number, including one that getErrorCode cannot represent.
+   */
+  public int getErrorCodeNumber() {
+    if (!hasUnrecognizedErrorCode()) {
+      return this.errorCode_.getNumber();
+    }
+    // The last number read wins when the field was repeated.
+    List<Long> numbers = getUnknownFields().getField(1).getVarintList();
+    return numbers.get(numbers.size() - 1).intValue();
+  }
+
   public ResultCodeNak$RC_MINLOAD getErrorCode() {
     return this.errorCode_;
   }
